When a page of used-gear products fails to load, the list cannot recover. The next scroll moves on to the following page, so the products of the failed page are silently missing from the middle of the list. If the first page fails, there is no way to ask for it again. Let the screen find out that the last requested page failed and ask for that same page again. Scrolling on after a failure should also request the failed page instead of passing over it. Lists that load without failures should behave as they do now.

The paging state here is one counter, `currentPage`. `nextPage` increments it and then sends the request, and `updateData` sets it to 1 and sends the request. Nothing moves the counter back or remembers how the request ended, so it says which page was asked for last, not which page is in the list.

The two collectors show where the information is lost. In both of them the `when` handles `State.Data` by adding products to the list, and every other state falls into `else -> {}`. The state is still posted to `dataState`, so a screen can show that something went wrong, but the view model itself draws no conclusion from it. After a failure the counter stands on a page that never arrived.

Take a list where page 1 brings 20 products and page 2 fails. `currentPage` is 2 and the list has 20 items. On the next call, the present `nextPage` increments the counter to 3 and requests page 3. If that page is also full, the list has 40 items, but they are items 1 to 20 followed by items 41 to 60. Items 21 to 40 are gone, and nothing marks the gap. With the new lines, the second `nextPage` call sees that the current page failed, leaves `currentPage` at 2 and requests page 2, so the 40 items are consecutive.

The first page is worse off. `updateData` clears the list, requests page 1 and then sets `shouldLoad` to false, whatever the outcome of the request. If page 1 fails, the list is empty, and the next `nextPage` call requests page 2, so the list would start at item 21. With the change, `retry` requests page 1 again, and so does `nextPage`, because the counter stays at 1.

The fragment already calls `updateData` and `nextPage` and passes `hasMoreItems()` to its controller together with the products. I want the new feature to fit that style: a plain function `hasFailedPage()` that the screen can read, and a `retry()` it can call from a button. A further LiveData would be another stream to keep in step with `dataState`, and the screen already gets a `dataState` event at the moment when the answer changes.

That makes the order of the updates important. The status is set inside the `when`, before `_dataState.postValue(state)`, so an observer that receives the failing state and then reads `hasFailedPage()` gets true. When a new request starts, the status goes back to pending at once, so a retry button can disappear without waiting for the `Loading` state to be delivered.

An obvious smaller fix is to decrement `currentPage` on failure. I do not want that, because for page 1 the counter would become 0, and `retry` would then have to increment it again while `updateData` does not. It also leaves no way to tell a failed page from a loaded one. Keeping the counter on the failed page and recording a status beside it keeps the number meaningful: it is always the page that the list needs next or has received last.

A single boolean is also not quite enough. A use case may emit `Data` first and a failing state afterwards, for example when it serves cached products before a refresh. Whether these two use cases do so still has to be checked. With only a failure flag, such a sequence would mark an already added page as failed, and a retry would add its products a second time. So I use three values in `PageStatus`, and a page can only become `FAILED` while it is `PENDING`. In the opposite order, a `Data` state that follows a failure still makes the page `LOADED`.

I treat every state other than `Loading` and `Data` as a failure, in `settleWithoutData`. The `when` already makes the same distinction, since its `else` branch is where no products are added. If `State` has a variant that means a successful but empty answer, it would be counted as failed as well, and that should be checked before a retry button is connected. A `Data` state without a product list is not a failure: it marks the page as loaded, keeps `hasMoreItems` as it is and posts the unchanged list, as the unfiltered path does today.

Both collectors now need the same bookkeeping, and their `Data` branches already do almost the same work. I move that work into one `addPage` function, so that the status and the list always change together and neither path can forget one of them. It takes a nullable collection because the products of the unfiltered response are accessed through a safe call. For the filtered path the null check simply always passes. The full-page test stays `size >= PAGE_SIZE`, so with a size of 20, a page of 20 items keeps `hasMoreItems` true and a page of 7 sets it to false.

The choice between the two use cases appears in `nextPage` and in `updateData`, and `retry` would be a third copy. I put it into `loadCurrentPage`, which also sets the status to `PENDING`. This way a request cannot be started without clearing an old failure, and `updateData` needs no separate reset when it starts over at page 1. `callGetProductsAPI` is still read when the request is made, so a retry follows whatever the flag and the filters say at that moment, just as `nextPage` does.

A repeated tap on a retry button deserves a thought. `Loading` reaches `dataState` through `postValue`, so there is a short time in which the value has not changed yet. The second `retry` call is harmless, because the first one has already set the status to `PENDING` and `retry` returns unless it is `FAILED`. A `nextPage` call in that same short time would still advance to the following page. That window exists today between any two `nextPage` calls, and I leave it alone.

If no page fails, nothing changes for callers. `nextPage` increments as before, including a call before any request, because the initial status is `PENDING` and only `FAILED` holds the counter back. The list, `hasMoreItems` and the states posted to `dataState` come out the same. The one difference in an existing call is `nextPage` after a failure, and that is the behaviour being asked for. The comments that describe the counter and the checks for `Loading` need to mention the new case too.

Tests should use fake use cases that emit chosen states. One should load page 1, fail page 2, and check that both `retry` and `nextPage` request page 2 and that its products follow those of page 1. Another should fail page 1 and check that `hasFailedPage()` is true and that `retry` requests page 1. Further cases are a `retry` with no failure, which must send nothing, a `retry` during `Loading`, and `Data` followed by a failing state, which must not count as a failed page. The recovery cases should run with `callGetProductsAPI` both true and false.

@@ -1,11 +1,12 @@
 /*
  * Holds the paged product list for a used-gear screen whose scope is set by the init* methods (a
  * category, brand, city, staff picks, or filters such as price, condition, location, shipping and
- * sort). updateData clears the list and loads page 1, and nextPage loads the following page. Both
- * pick one of two use cases: callGetProductsAPI true sends the collected filters, and false sends
- * only the category id and coordinates. Each page is added to the existing list, every emitted
- * state is posted to dataState, and a Loading state blocks new requests until the next state
- * arrives.
+ * sort). updateData clears the list and loads page 1, nextPage loads the following page, and retry
+ * asks again for a page that failed. All of them pick one of two use cases: callGetProductsAPI true
+ * sends the collected filters, and false sends only the category id and coordinates. Each page is
+ * added to the existing list, every emitted state is posted to dataState, and a Loading state
+ * blocks new requests until the next state arrives. A page that failed stays the current page, so
+ * nextPage does not leave a gap in the list.
  */
 package com.velreria.presentation.used_gear.category_details
 
@@ -40,9 +41,14 @@
 
     /**
      * One-based page counter: updateData resets it to 1 and nextPage increments it before each
-     * request.
+     * request, unless the current page failed and has to be requested again.
      */
     private var currentPage = 1
+    /**
+     * Tells how the request for currentPage ended. loadCurrentPage sets it to PENDING, and the
+     * states emitted by the use case change it from there.
+     */
+    private var pageStatus = PageStatus.PENDING
     /**
      * Becomes false once a page returns fewer than PAGE_SIZE items, so callers can stop asking for
      * more.
@@ -57,6 +63,12 @@
     private var longitude: Double? = null
 
     fun hasMoreItems() = hasMoreItems
+    /**
+     * True when the last requested page ended without a Data state, so callers can offer a retry.
+     * It is already up to date when dataState delivers the failing state, and it becomes false as
+     * soon as a new request starts.
+     */
+    fun hasFailedPage() = pageStatus == PageStatus.FAILED
     /**
      * Chooses the request for both updateData and nextPage: true uses the filtered products use
      * case, and false uses the category details use case.
@@ -152,29 +164,47 @@
         // page.
         if (_dataState.value is State.Loading)
             return
-        currentPage++
+        // A failed page is requested again. For example, if page 2 failed, the next call asks for
+        // page 2 and not for page 3.
+        if (pageStatus != PageStatus.FAILED)
+            currentPage++
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the failed page again, with the filters that are set now. Does nothing when the last
+     * requested page did not fail or while a load is in progress.
+     */
+    fun retry() {
+        if (pageStatus != PageStatus.FAILED || _dataState.value is State.Loading)
+            return
+        loadCurrentPage()
+    }
+
+    fun updateData() {
+        // updateData runs only while shouldLoad is true and no load is in progress, and then clears
+        // it, so repeated calls do nothing until shouldLoad is set true again.
+        if (!shouldLoad || _dataState.value is State.Loading)
+            return
+        // Clears the list before the reload, because both update paths add new results to the
+        // current list value.
+        _products.value = emptyList()
+        currentPage = 1
+        loadCurrentPage()
+
+        shouldLoad = false
+    }
+
+    /**
+     * Starts the request for currentPage. Callers check for a load in progress first.
+     */
+    private fun loadCurrentPage() {
+        // Clears an earlier failure before the request, because the use case may emit at once.
+        pageStatus = PageStatus.PENDING
         if(callGetProductsAPI)
             updateProductsWithFilter()
         else
             updateProducts()
-    }
-
-    fun updateData() {
-        // updateData runs only while shouldLoad is true and no load is in progress, and then clears
-        // it, so repeated calls do nothing until shouldLoad is set true again.
-        if (!shouldLoad || _dataState.value is State.Loading)
-            return
-        // Clears the list before the reload, because both update paths add new results to the
-        // current list value.
-        _products.value = emptyList()
-        currentPage = 1
-
-        if(callGetProductsAPI)
-            updateProductsWithFilter()
-        else
-            updateProducts()
-
-        shouldLoad = false
     }
 
     private fun updateProducts() {
@@ -192,23 +222,11 @@
                 )
             ).collect { state ->
                 when (state) {
-                    is State.Data -> {
-                        // Pages build up in order. For example, page 1 with 20 items and then page
-                        // 2 with 7 items give a 27-item list with hasMoreItems false.
-                        val oldProducts = _products.value?.toMutableList() ?: mutableListOf()
-                        val newProducts = state.data.products
-                        // When the response has no product list, hasMoreItems keeps its old value
-                        // and the unchanged list is posted again.
-                        newProducts?.size?.let {
-                            hasMoreItems = it >= PAGE_SIZE
-                            oldProducts.addAll(newProducts)
-                        }
-                        _products.postValue(oldProducts)
-                    }
-                    else -> {}
+                    is State.Data -> addPage(state.data.products)
+                    else -> settleWithoutData(state)
                 }
                 // Every state is posted, including Loading, and the Loading checks in nextPage,
-                // updateData and both update methods depend on it.
+                // retry, updateData and both update methods depend on it.
                 _dataState.postValue(state)
             }
         }
@@ -260,22 +278,50 @@
                 )
             ).collect { state ->
                 when (state) {
-                    is State.Data -> {
-                        val oldProducts = _products.value?.toMutableList() ?: mutableListOf()
-                        val newProducts = state.data
-                        // The same full-page test as the unfiltered path: 20 items keep
-                        // hasMoreItems true, and 13 set it false.
-                        hasMoreItems = newProducts.size >= PAGE_SIZE
-                        oldProducts.addAll(newProducts)
-                        _products.postValue(oldProducts)
-                    }
-                    else -> {}
+                    is State.Data -> addPage(state.data)
+                    else -> settleWithoutData(state)
                 }
-                // Posted for every state, so a Loading emission here also blocks nextPage and
-                // updateData until Data or another state follows.
+                // Posted for every state, so a Loading emission here also blocks nextPage, retry
+                // and updateData until Data or another state follows.
                 _dataState.postValue(state)
             }
         }
+    }
+
+    /**
+     * Marks the current page as loaded and adds its products to the list. Pages build up in order.
+     * For example, page 1 with 20 items and then page 2 with 7 items give a 27-item list with
+     * hasMoreItems false.
+     */
+    private fun addPage(newProducts: Collection<Product>?) {
+        pageStatus = PageStatus.LOADED
+        val oldProducts = _products.value?.toMutableList() ?: mutableListOf()
+        // When the response has no product list, hasMoreItems keeps its old value and the unchanged
+        // list is posted again.
+        if (newProducts != null) {
+            hasMoreItems = newProducts.size >= PAGE_SIZE
+            oldProducts.addAll(newProducts)
+        }
+        _products.postValue(oldProducts)
+    }
+
+    /**
+     * Marks the current page as failed for any state other than Loading. A page that is already
+     * loaded stays loaded, because requesting it again would add its products twice.
+     */
+    private fun settleWithoutData(state: State<*>) {
+        if (state is State.Loading || pageStatus != PageStatus.PENDING)
+            return
+        pageStatus = PageStatus.FAILED
+    }
+
+    /**
+     * PENDING means that no request was made yet or that its result is still open.
+     */
+    private enum class PageStatus {
+        PENDING,
+        LOADED,
+        FAILED
     }
 
     companion object {
